A rental rating can be turned into the JSON body that is sent for it, but nothing turns that body back into a rating. A feedback that has been kept as JSON, for example to resend it later or to restore the rating screen, cannot be rebuilt. Only the rental id and the total can be read back; the per-aspect ratings cannot be read at all. I want a rating to be rebuildable from its own JSON body, in both the total-only form and the detailed form, and every aspect to be readable. The body that is sent must stay exactly as it is now.

Today `Feedback` is a one-way object. Callers fill it through setters, then `toJson` builds either `{"total":"n"}` when the total is positive or the detailed form, which has the rental id as a number and each aspect that was set as a string. `toJsonString` wraps that. The service probably logs that string and sends it as the request body, and it builds the URL from `getRentalId`. Apart from that id and `getTotal`, the class has no getters. The five aspect ratings can be written but never read back.

That gap matters as soon as a rating has to outlive the moment it was entered. The natural thing to keep is the JSON body, because it is already produced and is exactly what the server expects. But without an inverse, the body cannot become a `Feedback` again. The aspects also could not be shown again, because there is no way to read them even from a live object. So the feature has two parts that serve one purpose: build a `Feedback` from a JSON object or string in the same shape `toJson` writes, and expose each aspect so the rebuilt object can be inspected.

For the reading side I add a static factory that takes a `JSONObject` and a companion that takes the text. The factory reads every key it knows and does not try to mirror the branch in `toJson`. A body only ever has the keys that `toJson` chose to write, so reading whatever is present gives back the same fields. It also accepts a hand-made object that happens to carry both forms. For each key I use `isNull`, which is true both when the key is absent and when it holds JSON null, so a missing key leaves the field null. That matches the state of a `Feedback` whose setter was never called. A small private helper does this for the integer fields so the pattern is not repeated six times. The rental id is read with `getLong`.

The ratings are written as strings, so the reader must not insist on numbers. `getInt` and `getLong` in org.json coerce numeric strings, so `"3"` and `3` both yield 3. That also makes the reader tolerant of a body where someone stored plain numbers. A value that is not numeric at all makes the getter throw `JSONException`. Here I follow the error handling `toJson` already uses: log with `DebugLog.error("***", ...)` and return the partly filled object. The fields are read in a fixed order, total, rentalId, then the aspects in declaration order, so a failure leaves the earlier fields set and the later ones null.

The string entry point differs in one place. If the text itself cannot be parsed there is no object to return partly filled, so it logs and returns null. A null string also gives null instead of being handed to the `JSONObject` constructor. Callers that keep the body as a string then have one clear "nothing usable" signal.

I considered making the reader throw instead of logging. But every other JSON path in this class swallows `JSONException` after logging, and a caller restoring a saved rating would rather get what could be read than crash. I also considered a general copy or bean-style mapping. That would not respect the specific wire shape, with string ratings, a numeric id and the total-only form, which is the point of this reader.

Some examples. Today `{"total":"4"}` cannot be turned into anything. With the reader it gives a `Feedback` with total 4 and every other field null, and calling `toJson` on it gives `{"total":"4"}` again. `{"rentalId":7,"easeOfUse":"3"}` gives rentalId 7, easeOfUse 3 and total null. Its `toJson` takes the detailed branch because the total is null, and gives `{"rentalId":7,"easeOfUse":"3"}` back. `{"total":"0","easeOfUse":"2"}` is not something `toJson` would write, but it reads as total 0 and easeOfUse 2, and re-serialising goes through the detailed branch because 0 is not greater than 0.

There is one edge the round trip cannot fix. A total-only body carries no rental id, so a rating rebuilt from it has a null `getRentalId`. The service probably builds its URL from that id, so a caller that keeps total-only bodies has to keep the id alongside them. I note this in the comment on the reader instead of changing the body, because the body format is what the server receives and must not change. The factory-made feedback sets every aspect to 0 before setting the total. Those zeros never reach the total-only body, so they are not restored either. They come back as null, which `toJson` treats the same way in that branch.

The getters are plain and sit next to their setters. `getEaseOfUse`, `getVehicleCleanliness`, `getVehicleAvailability`, `getSearchability` and `getServiceEvaluation` each return the field as it is. Nothing existing changes: the setters, `toJson`, `toJsonString`, `toString` and the two existing getters keep their behaviour, so every current caller compiles and gets the same output. I also extend the header comment to say the body can be read back, and the example comment in `toJson` to say the ratings are read back from either strings or numbers.

A test should pin down that both example bodies survive `fromJson` followed by `toJson` unchanged. It should check that numeric and string ratings read to the same value, and that a missing key and an explicit null both leave the field null. It should check that a non-numeric rating logs and leaves the later fields null while keeping the earlier ones. Finally, unparsable or null text through the string entry point should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental rating and turns it into the JSON body sent for it. A positive total means an
  * overall rating only, and then the per-aspect fields are not serialised. Otherwise the rental id
- * and each aspect that was set are written.
+ * and each aspect that was set are written. A body in either form can be read back into a Feedback;
+ * a total-only body carries no rental id, so a rating rebuilt from it has none.
  */
 package com.lorsalia.whitelabel.carsharing;
 
@@ -22,6 +23,15 @@
 	public Long getRentalId() {
 		return rentalId;
 	}
+	public Integer getEaseOfUse() {
+		return easeOfUse;
+	}
+	public Integer getVehicleCleanliness() {
+		return vehicleCleanliness;
+	}
+	public Integer getVehicleAvailability() {
+		return vehicleAvailability;
+	}
 	public void setEaseOfUse(Integer easeOfUse) {
 		this.easeOfUse = easeOfUse;
 	}
@@ -31,11 +41,17 @@
 	public void setSearchability(Integer searchability) {
 		this.searchability = searchability;
 	}
+	public Integer getSearchability() {
+		return searchability;
+	}
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
 	public void setServiceEvaluation(Integer serviceEvaluation) {
 		this.serviceEvaluation = serviceEvaluation;
+	}
+	public Integer getServiceEvaluation() {
+		return serviceEvaluation;
 	}
 	@Override
 	public String toString() {
@@ -56,7 +72,7 @@
 		try {
 		// Example: total 4 gives {"total":"4"} with no rentalId. Total 0 or null, with easeOfUse 3
 		// and rentalId 7, gives {"rentalId":7,"easeOfUse":"3"}. Ratings are written as strings and
-		// the rental id as a number.
+		// the rental id as a number. fromJson reads ratings back from either strings or numbers.
 		if(getTotal()!=null && getTotal()>0){
 			jsonObject.put("total", Integer.toString(total));
 		}else {
@@ -83,6 +99,43 @@
 		final JSONObject jsonObject = toJson();
 		return jsonObject.toString();
 	}
+	/*
+	 * Rebuilds a Feedback from a body in the form toJson writes. Every known key that is present is
+	 * read; missing or null keys leave the field null. If a value cannot be read as a number, the
+	 * JSONException is logged and the fields read so far are returned.
+	 */
+	public static Feedback fromJson(JSONObject jsonObject) {
+		Feedback feedback = new Feedback();
+		try {
+		feedback.setTotal(readRating(jsonObject, "total"));
+		if(!jsonObject.isNull("rentalId"))
+		feedback.setRentalId(jsonObject.getLong("rentalId"));
+		feedback.setEaseOfUse(readRating(jsonObject, "easeOfUse"));
+		feedback.setVehicleCleanliness(readRating(jsonObject, "vehicleCleanliness"));
+		feedback.setVehicleAvailability(readRating(jsonObject, "vehicleAvailability"));
+		feedback.setSearchability(readRating(jsonObject, "searchability"));
+		feedback.setServiceEvaluation(readRating(jsonObject, "serviceEvaluation"));
+		}catch (JSONException e) {
+			DebugLog.error("***",e.getMessage());
+		}
+		return feedback;
+	}
+	// Returns null when the text is null or is not a JSON object.
+	public static Feedback fromJsonString(String json) {
+		if(json==null)
+			return null;
+		try {
+			return fromJson(new JSONObject(json));
+		}catch (JSONException e) {
+			DebugLog.error("***",e.getMessage());
+			return null;
+		}
+	}
+	private static Integer readRating(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key))
+			return null;
+		return jsonObject.getInt(key);
+	}
 	public void setVehicleAvailability(Integer vehicleAvailability) {
 		this.vehicleAvailability = vehicleAvailability;
 
